When a user adds or unbinds a bank card in MyBankCardActivity and then goes back, the screen that opened it learns nothing. It must either reload its own card data every time or keep showing cards that may be out of date.

Let a screen that starts this activity for a result find out whether the bound cards changed during the visit, and how many are bound now, under EXTRA_BANK_CARD_COUNT. A visit that changes nothing should still come back as cancelled. The answer should survive the activity being recreated, and screens that use plain startActivity should notice no difference.

MyBankCardActivity can change the set of bound cards in two ways. Confirming the unbind dialog calls deleteMyBank, and coming back from the add screen with RESULT_OK and request code 1 means a new card was bound. In both cases the code calls getBankList and does nothing else, so only this activity's own list learns about the change. An activity that never calls setResult finishes with Android's default, RESULT_CANCELED and null data, and that is what an opener gets today.

The need follows from that. A screen that depends on the user's cards cannot tell a visit that unbound a card from one where the user only looked at the list. The activity already knows the exact moments at which the change happens, so it is the right place to report it. I want RESULT_OK to mean that at least one card was added or unbound during the visit, and an Int extra to carry the number of cards now bound.

I considered calling setResult on every successful load, because getBankList is the one place where the fresh list arrives. That would be wrong, since the same function also serves the first load and pull-to-refresh, and merely opening the page would then count as a change. Comparing the list size before and after the visit fails in the other direction. A user with two cards who unbinds one and adds another ends with two again, although the cards are different. An explicit cardsChanged flag, set only in the two success paths and when a saved true value is restored, avoids both mistakes.

The count needs separate care, because it is only known after the reload that follows the change. markCardsChanged therefore sets the flag and calls setResult(RESULT_OK) without data at once. When the reload succeeds, publishCardCount replaces that with an Intent holding bankList.size. If the user leaves before the reload returns, or the reload fails, the opener still gets RESULT_OK, only without the count. I prefer a missing extra to a guessed number, and the constant's comment tells callers to handle it.

The one-argument setResult also clears any data set earlier, which matters when there are several changes in one visit. After one unbind the result may already hold a count of 2. A second successful unbind makes that number stale, so dropping it until the next load is correct. publishCardCount runs right after the list is refilled, so the count always matches what the list holds. A null response clears the list and adds nothing, and in that case the count is 0.

Take a user with three cards who unbinds one and goes back after the list has reloaded. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with EXTRA_BANK_CARD_COUNT equal to 2. If the same user only pulls to refresh and leaves, cardsChanged is still false, publishCardCount returns early, and the opener receives RESULT_CANCELED both before and after the change.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so a rotation after an unbind would quietly turn the answer back into RESULT_CANCELED. I save the flag in onSaveInstanceState and, when it was true, call markCardsChanged again in onRestoreInstanceState. I do not save the count, because the recreated activity most likely loads the list again on start, and that load publishes a fresh number. This relies on the load finishing after the state is restored, which is probably so for a network request but should be checked on a device.

Existing callers are unaffected. PayManagerActivity opens this page with plain startActivity, so it never receives a result and behaves as it does now. The public bankList property keeps its name, type and role, which matters because BankCardTest takes a MyBankCardActivity as a parameter. The only new public name is EXTRA_BANK_CARD_COUNT, and an opener needs it to read the count. The flag, its state key and both helpers stay private.

The failure paths stay as they are. A failed unbind runs the empty fail lambda and never reaches markCardsChanged, so it does not count as a change. A cancelled add screen leaves onActivityResult at the RESULT_OK check, before the new call. A failed reload only stops the refresh indicator and leaves whichever result was set before it.

A test should pin down the contract from the opener's side. It should cover a visit with no change, a successful unbind followed by a successful reload, a successful unbind followed by a failed reload, and a successful add. It should also recreate the activity after an unbind and check that the result is still RESULT_OK. Swapping one card for another deserves its own case, because a later simplification to comparing counts would break exactly that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,23 @@
 import me.shouheng.utils.ktx.toast
 
 class MyBankCardActivity : BaseActivity<MyBankListVM, ActivityMyBankCardBinding>() {
+    companion object {
+        /**
+         * Int extra of the result. A screen that starts this one for a result gets RESULT_OK when
+         * a card was added or unbound, and this extra then holds the number of cards now bound.
+         * The extra is missing if the list was not reloaded after the last change.
+         */
+        const val EXTRA_BANK_CARD_COUNT = "extra_bank_card_count"
+
+        private const val STATE_CARDS_CHANGED = "state_cards_changed"
+    }
+
+    /**
+     * True once a card was added or unbound during this visit. It is kept across recreation,
+     * because the result set on the old instance is lost with it.
+     */
+    private var cardsChanged = false
+
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place rather
      * than reassigned.
@@ -44,6 +62,7 @@
             "确认解绑该银行卡吗？",
             onConfirmListener = {
                 mViewModel.deleteMyBank(bankList[selectPosition].id, success = {
+                    markCardsChanged()
                     getBankList()
                 }, fail = {})
             })
@@ -110,6 +129,7 @@
             bankList.clear()
             it?.let { bankList.addAll(it) }
             adapter.notifyDataSetChanged()
+            publishCardCount()
         }, fail = {
             mBinding.refresh.finishRefresh()
         })
@@ -122,7 +142,39 @@
         if(resultCode != RESULT_OK)return
         if (requestCode == 1) {
             // 添加了新的银行卡后返回
+            markCardsChanged()
             getBankList()
+        }
+    }
+
+    /**
+     * Reports the change to the caller at once, without a count. Any earlier count is dropped,
+     * since it is out of date until the list has been reloaded.
+     */
+    private fun markCardsChanged() {
+        cardsChanged = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Adds the current number of cards to the result. A load without a preceding change leaves
+     * the result untouched, so just viewing or refreshing the list is not reported.
+     */
+    private fun publishCardCount() {
+        if (!cardsChanged) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BANK_CARD_COUNT, bankList.size))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The count is not saved; the next successful load supplies it again.
+        if (savedInstanceState.getBoolean(STATE_CARDS_CHANGED)) {
+            markCardsChanged()
         }
     }
 
